Borders registered through `BaseBorders.registerProvider` get mixed up when two roles are instances of the same class. The second registration silently replaces the first, so `borderFor` returns the second border for both roles, and the result depends on registration order. Each registered role should get back the border that was registered for it, whatever else is registered for its class. Registering an equal role again should still replace its border. A role that was never registered should keep resolving as it does today, including the latest registration for its class, and overrides should still come first.

`registerProvider` accepts a `BorderRole` value, but it stores the border under `role::class`. `borderFor` reduces its argument to the runtime class in the same way before it looks anything up. The role that the caller passed is therefore lost on both sides, and only its class takes part in the lookup. The comment in `borderFor` says so directly: distinct role objects of the same class share one provider.

That is harmless when every role is a singleton object with its own class. It goes wrong when a role type has several values, such as a data class with a name or an enum that implements `BorderRole`. The signature of `registerProvider` suggests registration per role, and nothing tells the caller that a second call has just replaced the border of another role. No exception is thrown, and the only symptom is a wrong border on screen.

Take two unequal roles, A and B, of one class. A is registered with a 1 dp border, and then B with a 2 dp border. Today the second call writes to the same key in `borderProviders`, so `borderFor(A)` and `borderFor(B)` both give 2 dp. If the two registrations are swapped, both give 1 dp. With the new lookup, A gives 1 dp and B gives 2 dp in either order, because each provider is also stored under the role itself.

The simplest idea is to switch the existing map from class keys to role keys, but that takes something away. Today an unregistered role C of the same class gets the border that was registered last for the class, and code may rely on that, for instance by building a fresh role instance for each lookup. So I keep `borderProviders` as the class-wide map and add `roleProviders` beside it, keyed by the role. `registerProvider` writes to both, which means that C still gets 2 dp after the A and B calls above, exactly as now.

Lookup order matters here. `overrideProviders` stays first and stays keyed by class, and an override that returns null still falls through. After that comes the provider for the role itself, then the provider for its class, and finally the 1 dp default-outline border. The choice between the two registered maps goes into a small private function, `registeredProviderFor`, so the elvis chain in `borderFor` keeps its three steps. That function only picks a provider and does not call it, so it does not need to be composable.

`roleProviders` uses ordinary map equality. Singleton objects and enum entries match themselves, and data class roles match by value, so registering an equal role again replaces the earlier border. A role class without its own `equals` matches by identity only. A new instance of such a class finds no entry of its own and drops to the class provider, which is today's behaviour. The cost is that registering a new, unequal instance over and over would add an entry each time, whereas registration is normally done once for a fixed set of roles.

One consequence should be stated openly. Code that registers a second, unequal role of a class in order to restyle the first one will no longer affect the first, if the first was registered itself. That is the point of the change, and the way to restyle a registered role is to register that role again. The registrations I know of in the program, for `DeclinedCardBorderRadius` and for the sort toggle's `Border`, pass fixed named roles and look up nothing by class, so they keep getting the border they register.

Seeding needs no new logic. The seeded defaults remain class-wide, and `seedSemanticDefaults` never writes to the new map, so it cannot overwrite a border registered for a single role. The `seeded` check still protects class-wide borders that were replaced through `registerProvider`. Several comments do need rewording, because the class description and the notes in `registerProvider` and `borderFor` all describe a lookup by class alone.

A test should use a small data class role with two unequal values, register a different width for each, and check both results in both registration orders. It should also check that an unregistered third value gets the latest registration for the class, and that registering an equal value again replaces the width. Since the maps live in the companion and outlast any one instance, the test should use role classes of its own. It should also register through one `BaseBorders` and read through another, because sharing between instances has to hold for the new map too.

@@ -11,9 +11,12 @@
 /**
  * Default [Border] values for every semantic [BorderRole].
  *
- * Providers are keyed by the role's KClass and shared by all instances.
- * [overrideProviders] is checked first, then the seeded defaults,
- * then a 1 dp outline border.
+ * Providers are shared by all instances. A provider registered for a role belongs to that role,
+ * so several roles of one class can each have their own border. The role's KClass is only the
+ * fallback, for seeded defaults and for roles that were never registered themselves.
+ *
+ * [overrideProviders] is checked first, then the provider of the role itself,
+ * then the provider of its class, then a 1 dp outline border.
  */
 open class BaseBorders : BorderTokens {
 
@@ -22,7 +25,14 @@
      */
     companion object {
         private var seeded = false
+
+        // Providers registered for one specific role, matched by role equality.
+        private val roleProviders: MutableMap<BorderRole, @Composable () -> DALBorder> = mutableMapOf()
+
+        // One provider per role class: the seeded default or the latest registration for the class.
         private val borderProviders: MutableMap<KClass<out BorderRole>, @Composable () -> DALBorder> = mutableMapOf()
+
+        // Class-wide overrides, checked before both maps above.
         private val overrideProviders: MutableMap<KClass<out BorderRole>, @Composable () -> DALBorder?> = mutableMapOf()
     }
 
@@ -34,7 +44,9 @@
     // ── Provider maps ────────────────────────────────────────────────────────
 
     fun seedSemanticDefaults() {
-        // Keeps a later instance from overwriting borders replaced through registerProvider.
+        // Keeps a later instance from overwriting class-wide borders replaced through
+        // registerProvider. Borders registered for a single role live in their own map, which
+        // seeding never touches.
         if (seeded) return
         // The provider lambdas read AppTheme2.colors when invoked, so border colors follow the
         // current theme.
@@ -64,8 +76,16 @@
 
     // ── Registration ─────────────────────────────────────────────────────────
 
+    /**
+     * Registers [border] for [role], replacing an earlier provider for an equal role.
+     *
+     * Other registered roles keep their own border, even when they share the class of [role].
+     * Roles of that class that were never registered use the latest registration for the class.
+     */
     open fun registerProvider(role: BorderRole, border: @Composable () -> DALBorder) {
-        // Replaces any seeded or earlier provider for the same role class.
+        roleProviders[role] = border
+        // Also replaces any seeded or earlier provider for the role class, which unregistered
+        // roles of that class fall back to.
         borderProviders[role::class] = border
     }
 
@@ -73,13 +93,20 @@
 
     @Composable
     override fun borderFor(role: BorderRole): DALBorder {
-        // Lookup uses the runtime class, so distinct role objects of the same class share one
-        // provider.
+        // Overrides apply to every role of the same runtime class.
         val type = role::class
         // An override returning null falls through to the registered provider, then to a 1 dp
         // default-outline border.
         return overrideProviders[type]?.invoke()
-            ?: borderProviders[type]?.invoke()
+            ?: registeredProviderFor(role)?.invoke()
             ?: DALBorder(AppTheme2.colors.colorFor(ColorRoles.outline.Default), 1.dp)
     }
+
+    /**
+     * Picks the provider registered for [role] itself, or else the one for its class.
+     * Returns null when neither exists.
+     */
+    private fun registeredProviderFor(role: BorderRole): (@Composable () -> DALBorder)? {
+        return roleProviders[role] ?: borderProviders[role::class]
+    }
 }
